The availability counts in the console put some targets in the wrong bucket. A target whose current status is agent-down, unreachable or unknown, and whose availability row has no sub-status, is counted under code 99, as if it had no availability row at all. The status that was recorded is lost, and the "no status" count is too high. Such targets should be counted under their recorded status, and 99 should be left for targets with no current status. All other combinations of status and sub-status must give the same result as today.

STATUS_DECODE_QUERY turns the two availability columns into a single status. It first compares a.current_sub_status with the up sub-status code and keeps a.current_status on a match. Otherwise an inner DECODE looks at a.current_status: for agent-down, unreachable and unknown it returns a.current_sub_status, and for anything else it returns a.current_status. An NVL around the whole expression maps a null result to NULL_STATUS_CODE, which is 99.

The flaw is in the three replacing branches. They return a.current_sub_status without asking whether it holds anything. If the sub-status is null, the outer comparison does not match, the inner DECODE finds, say, the agent-down code, and the branch returns null. The NVL then turns that into 99. The comment on NULL_STATUS_CODE says a null decoded status happens when the outer join finds no availability row, so this second route to 99 contradicts the documented meaning. The row exists and its status is known, yet the count treats the target as if neither were true.

Take three targets: one with the up status and the up sub-status, one with the agent-down status and a null sub-status, and one with no availability row. Under the present expression the first gives the up status code, while the second and third both give 99, so the grouped counts are one for up and two for 99. With the new expression the second gives the agent-down status code, and the counts are one for up, one for agent-down and one for 99. The total is still three; only the bucket of the second target changes.

The remedy is to let the sub-status replace the status only when there is one, which in SQL is NVL(a.current_sub_status, a.current_status) in the replacing case. Putting that into the existing DECODE would mean writing it three times, once after each status code, and a later change could easily miss one of them. A searched CASE lets me list the three codes in one IN condition and state the fallback once. It also reads in the same order as the rule in the comment: up sub-status first, then the three unspecific statuses, then everything else.

Two simpler ideas do not hold up. Changing the outer NVL to fall back on a.current_status before 99 would give the right numbers, but it would hide the decision far from the branch that produces the null. Dropping the sub-status replacement altogether would lose the more specific information that the expression exists to surface. I want the sub-status to win whenever it is present, exactly as it does now.

Moving from DECODE to CASE needs care with nulls, because DECODE treats two nulls as equal and a CASE comparison does not. That makes no difference here, since the search values are codes taken from AvailState, not null columns. A null sub-status fails the first WHEN, just as it fails the outer DECODE today. A null status fails the IN test and falls to ELSE, which returns null, and the outer NVL gives 99. So a target without an availability row still lands in 99, and after this change the result is 99 by way of the NVL precisely when a.current_status is null.

The combinations that already work stay put. An unreachable target with a sub-status other than up still reports that sub-status; an unreachable target with the up sub-status still reports unreachable; a status outside the three is kept with or without a sub-status. The constant is public, so I keep its name, its reliance on the alias a, and the spaces at both ends that let it sit between other SQL fragments. Both status queries embed the same constant, so they pick up the correction together, and the select expression cannot drift from the repeated one that Oracle requires in GROUP BY.

Several comments have to follow. The one on NULL_STATUS_CODE should state the meaning of 99 in terms of a missing current status, and the one on the expression should describe the fallback. The line above the query without a target type should say that 99 comes only from a null status, and the note about GROUP BY should name the constant instead of calling it a decode expression. StatusRegionModel runs both queries, and I still have to check that it handles rows carrying the agent-down, unreachable and unknown codes themselves; it probably does, because the up sub-status case already yields them.

A test should pin down the truth table against a database: each of the three statuses with a null sub-status, with the up sub-status and with another sub-status, then a status outside the three with a null sub-status, and finally a target with no availability row. The null sub-status cases for the three statuses are the ones that change from 99 to the recorded code. The missing row must remain at 99, which guards against a fallback that goes too far.

@@ -2,6 +2,7 @@
  * Holds the SQL text the console models run: availability counts grouped by a derived status, and
  * the list of target types with a group flag. Callers replace HINT_TAG in each query with
  * PARALLEL_HINT or an empty string before preparing it.
+ * Only targets without a current status are counted under NULL_STATUS_CODE.
  */
 package oracle.sysman.core.uifwk.model.console;
 
@@ -23,28 +24,33 @@
    public static final String HINT_TAG = "{HINT}";
    public static final String PARALLEL_HINT =  "/*+ PARALLEL(2) */";
    /**
-    * NVL maps a null decoded status to this code. That happens when the outer join finds no
-    * availability row for a target.
+    * NVL maps a null derived status to this code. That happens only when a target has no current
+    * status, as when the outer join finds no availability row for it. A missing sub-status alone
+    * does not lead here.
     */
    static final int NULL_STATUS_CODE = 99;
    /**
     * When the sub-status equals the up sub-status code, the status is kept. When the status is
-    * agent-down, unreachable or unknown, the sub-status replaces it. Any other status is kept as
-    * it is.
+    * agent-down, unreachable or unknown, the sub-status replaces it, provided there is one; with a
+    * null sub-status the status itself is kept. Any other status is kept as it is.
     */
-   public static final String STATUS_DECODE_QUERY = " NVL(DECODE(a.current_sub_status, " +
-         AvailState.AVAIL_UP.getSubStatusCode() + 
-         ", a.current_status, DECODE(a.current_status, " + 
-         AvailState.AVAIL_AGENT_DOWN.getStatusCode() + 
-         ", a.current_sub_status, "+ 
-         AvailState.AVAIL_UNREACHABLE.getStatusCode() + 
-         ", a.current_sub_status, "+ 
-         AvailState.AVAIL_UNKNOWN.getStatusCode() + 
-         ", a.current_sub_status, a.current_status)), " +
-         NULL_STATUS_CODE+
+   public static final String STATUS_DECODE_QUERY = " NVL(CASE" +
+         " WHEN a.current_sub_status = " +
+         AvailState.AVAIL_UP.getSubStatusCode() +
+         " THEN a.current_status" +
+         " WHEN a.current_status IN (" +
+         AvailState.AVAIL_AGENT_DOWN.getStatusCode() +
+         ", " +
+         AvailState.AVAIL_UNREACHABLE.getStatusCode() +
+         ", " +
+         AvailState.AVAIL_UNKNOWN.getStatusCode() +
+         ") THEN NVL(a.current_sub_status, a.current_status)" +
+         " ELSE a.current_status END, " +
+         NULL_STATUS_CODE +
          ") ";
    
-   //a.current_status set to 99 if it is null (see NVL above) 
+   //current_status in the result is 99 only if a.current_status is null (see the outer NVL above);
+   //a null a.current_sub_status leaves a.current_status in place
    static final String STATUS_QUERY_WITHOUT_TARGET_TYPE = 
          "    SELECT " + HINT_TAG + STATUS_DECODE_QUERY + 
          " as current_status, COUNT(1) AS count " +
@@ -55,7 +61,7 @@
          " ORDER BY count ";
 
    /**
-    * Oracle does not allow the SELECT alias in GROUP BY, so the decode expression appears again
+    * Oracle does not allow the SELECT alias in GROUP BY, so STATUS_DECODE_QUERY appears again
     * there. The single "?" is bound to the target type.
     */
    static final String STATUS_QUERY_WITH_TARGET_TYPE =
